The coupon line in the goods row repeats the same styling recipe over and over. Each amount gets one text size plus the numeric typeface, and each label gets another size plus the fake bold, all spelled out again for every stretch of text in all three wordings. The ranges, which are the part that really differs, are hard to pick out, and a change of size or font has to be repeated in many places. State each of the two looks once. The text, ranges, sizes, fonts and span flags of every row must stay exactly as they are.

The coupon text has three wordings: a coupon with an estimated return, a coupon alone, and an estimated return alone. In each of them the string is assembled first and then cut into ranges, and every range receives two spans with identical bounds and identical flags. One span sets the size and the other sets the face. That makes eight setSpan calls for the first wording, four for the second and six for the third, each broken over two lines.

Across those eighteen calls there are only two looks. An amount is always an AbsoluteSizeSpan built from qb_px_14 followed by a JTTypefaceSpan with the numeric typeface. A label or unit is always an AbsoluteSizeSpan built from qb_px_13 followed by a FakeBoldSpan with FontType.NOMAL. The bounds are the only thing worth reading at each place, yet they sit in the middle of long lines and have to be typed twice, once per span. If someone adjusts one of a pair and misses the other, the size and the face cover different characters, and nothing at compile time reveals it.

I want one small method per look, styleAmount and styleLabel, each taking the string and the bounds. A single general method taking the size resource and a face span would also remove the repetition, but every call would still have to pair the right size with the right face, and that pairing is exactly the knowledge I want in one place. I also considered building the string piece by piece, with the style applied as each piece is appended, which would do away with the offsets. That touches how the text is assembled as well as how it is styled, and it is more than this cleanup needs.

The flags need some care. Every label range uses SPAN_INCLUSIVE_INCLUSIVE, so styleLabel can fix that itself. The amounts are not uniform: the coupon amount and the stand-alone return amount use SPAN_EXCLUSIVE_EXCLUSIVE, while the return amount that follows a coupon uses SPAN_INCLUSIVE_INCLUSIVE. These flags govern what happens when text is inserted at a span's edge, and a SpannableString has fixed text, so the difference probably never shows on screen. Still, evening it out would be a change of behaviour inside a cleanup, so styleAmount takes the flags as an argument and each call passes what it passes today.

Take a coupon amount of "10.5" and a return of "2.25". The text is "10.5元券 · 预估返2.25元", 17 characters long. Today the amount spans cover 0–4 and 12–16 and the label spans cover 4–12 and 16–17, through eight calls. With the helpers the same four ranges come from four calls, and each helper sets the size first and the face second, so the spans are attached in the same order as now.

For a return of "2.25" without a coupon, the text is "预估返2.25元", 8 characters long. The label covers 0–3, the amount 3–7 and the unit 7–8, before and after. For a coupon of "10.5" alone, the amount covers 0–4 and the label runs from 4 to the end at 6. The literal offsets 8 and 3 stay at the call sites, because they belong to the wording beside them and not to the look.

Little else has to move. The sizes, the typeface and the bold style are still looked up afresh for each range, so every range keeps its own span objects. The visibility handling and the setText calls keep their places after the styling, and the imports all remain in use. The screens that create a PDDSKUAdapter pass only a context and an empty goods list, and both new methods are private, so callers need no adjustment.

A test worth having would bind one item of each wording and compare the resulting text's spans: class, start, end and flags, plus the pixel size of each AbsoluteSizeSpan. The combined wording matters most, since it is the one where the two amounts carry different flags and where a slip in the offset of 8 would shift the second amount. The case with neither coupon nor return only needs its INVISIBLE state confirmed, as no styling happens there.

@@ -201,35 +201,17 @@
                 spannableString = new SpannableString(quan + "元券 · 预估返" + fan + "元");
                 // Styling alternates across the four ranges: amounts get the qb_px_14 size plus
                 // the numeric typeface, and labels get the qb_px_13 size plus FakeBoldSpan.
-                spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), 0, quan.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), 0, quan.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), quan.length(), quan.length() + 8,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new FakeBoldSpan(FontType.NOMAL), quan.length(), quan.length() + 8,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), quan.length() + 8, spannableString.length() - 1,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), quan.length() + 8, spannableString.length() - 1,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                styleAmount(spannableString, 0, quan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styleLabel(spannableString, quan.length(), quan.length() + 8);
+                styleAmount(spannableString, quan.length() + 8, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 // length() - 1 to length() addresses only the single trailing unit character.
-                spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), spannableString.length() - 1, spannableString.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new FakeBoldSpan(FontType.NOMAL), spannableString.length() - 1, spannableString.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                styleLabel(spannableString, spannableString.length() - 1, spannableString.length());
             } else {
                 // Without a return estimate only the unit suffix follows the amount, so the label
                 // span runs from quan.length() to the end of the string.
                 spannableString = new SpannableString(quan + "元券");
-                spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), 0, quan.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), 0, quan.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), quan.length(), spannableString.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new FakeBoldSpan(FontType.NOMAL), quan.length(), spannableString.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                styleAmount(spannableString, 0, quan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styleLabel(spannableString, quan.length(), spannableString.length());
             }
             // money_line is made visible exactly when tv_quan is, in both non-empty branches.
             ViewUtils.visibleStatus(money_line, View.VISIBLE);
@@ -242,18 +224,9 @@
             // example, a 4-character fan gives an 8-character string with the amount at 3–7 and
             // the unit at 7–8.
             spannableString = new SpannableString("预估返" + fan + "元");
-            spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), 0, 3,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new FakeBoldSpan(FontType.NOMAL), 0, 3,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), 3, fan.length() + 3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), 3, fan.length() + 3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), spannableString.length() - 1, spannableString.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new FakeBoldSpan(FontType.NOMAL), spannableString.length() - 1, spannableString.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            styleLabel(spannableString, 0, 3);
+            styleAmount(spannableString, 3, fan.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleLabel(spannableString, spannableString.length() - 1, spannableString.length());
 
             ViewUtils.visibleStatus(money_line, View.VISIBLE);
             ViewUtils.visibleStatus(tv_quan, View.VISIBLE);
@@ -266,4 +239,16 @@
             ViewUtils.visibleStatus(tv_quan, View.INVISIBLE);
         }
     }
+
+    // Amounts: larger size plus the numeric typeface. The span flags differ between callers.
+    private void styleAmount(SpannableString text, int start, int end, int flags) {
+        text.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), start, end, flags);
+        text.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), start, end, flags);
+    }
+
+    // Labels and units: smaller size plus fake bold.
+    private void styleLabel(SpannableString text, int start, int end) {
+        text.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new FakeBoldSpan(FontType.NOMAL), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
